When a list is loaded in several parts, addData groups each part on its own, so a group that appears in two parts is shown twice, and query afterwards only searches the last part. Paged lists therefore look wrong and lose rows on filtering. I want an opt-in mode, off by default, in which appended items join the groups already there, filtering covers everything loaded since the last setData, and a filter in force stays applied when more items arrive. In that mode addData should also work without a prior setData. Screens that do not opt in must behave as now.

The adapter has two ways of taking items. setData builds a handler for the list and replaces group and data, while addData builds another handler for the further list alone and appends what comes out. The comment on addData is frank about the result: groups from the new list become new entries even when they match an existing group. The comment on query admits the second half, that after addData the handler only holds the last appended list.

Both halves have one cause. The handler is the only thing that knows the flat items, and addData overwrites it with one that has seen only the newest part. Nothing in the adapter remembers the earlier items in flat form, so there is nothing to group them with and nothing to filter them from.

Take a first part with a1 and a2 in group A and b1 in group B, then a second part with b2 in B and c1 in C. Today group ends up as A, B, B, C and data as [a1, a2], [b1], [b2], [c1]. The user sees B twice. If query is then called with a text that only a1 matches, the handler holds just b2 and c1, so the result is probably two empty lists although a1 was on the screen a moment earlier.

With the new mode on, the same two calls hand the handler a1, a2, b1, b2, c1 as one list. Grouping by key then gives A, B, C with [a1, a2], [b1, b2], [c1], and the later query for a1 finds it, because the handler in place was built from all five items. The exact order of the groups is the handler's business, but each key is met in a single pass instead of two separate ones.

I considered merging the new groups into the old ones inside addData by comparing group beans. That would need the adapter to know when two T2 values mean the same group, and T2 is an open type parameter with no such contract. It would also repair only the display, since the handler would still hold the last part and query would still lose the rest. Letting the handler group the whole list again keeps the matching rule where it already lives.

Changing addData for everybody is tempting, but I don't want to do it. Some screen may depend on parts staying separate, or may hold the list it got earlier and expect it to grow in place. So the mode is a switch, setMergeOnAdd, with a matching isMergeOnAdd, and the field starts as false. The product adapters group by a column through JnGroupByColHandler, which is the sort of grouping that gains most from opting in.

The flat items go into a private list called source. setData starts it afresh as a copy of its argument, and addData extends it. I record in both modes rather than only when merging is on. Otherwise a screen that switches the mode on after its first setData would lose that first part at the next addData, silently. The price for screens that never opt in is one extra list of references, held until the next setData; the items themselves are not copied.

It has to be a copy and not the caller's own list. If source were the caller's list, extending it in addData would change something the caller owns, and a caller clearing its list would empty the adapter's memory. In the other direction, the merging path gives the handler a fresh copy of source, so a handler that sorts or trims its input cannot disturb what is remembered. setData and the default addData still pass the caller's own list to getHandler, as they do now, and I put a note on getHandler so subclass authors know that the merging path hands over a list made by the adapter.

Filtering needs its own care. Suppose the user has typed a filter matching only the B items, and the second part arrives. A freshly built handler knows nothing of that filter, so regrouping alone would suddenly show A and C again. query therefore remembers its text in lastFilter, and the merging path applies it once more after grouping and before the two lists are read. With the filter in force, the second part yields only B with b1 and b2.

setData is different. Today it builds a new handler and shows everything in the list, whatever was filtered before, and that has to stay. So it sets lastFilter back to null, and the next merge after it is unfiltered until query runs again. A null filter given to query still reaches the handler as it does now; it simply isn't repeated at the next merge, which amounts to showing all items. I assume that is also what a handler makes of null, and that each call to filter starts from the full grouping rather than from the previous result. Both still have to be checked in the handlers.

The early return in query stays where it is: with no handler yet, the call does nothing, and the text isn't remembered either. That matches the comment saying the method does nothing until data has arrived, and it avoids a surprise where a forgotten early query hides rows later.

The default addData needs a prior setData because it appends to lists that are null before then. The merging path never appends to them; it assigns both from the handler. With source created on demand, addData can be the very first call in that mode, which suits a paging loop that treats every page alike. The consequence is that group and data become new list objects each time, as with setData, so anyone keeping an older reference won't see the new rows. The comment on addData says so.

Regrouping everything on each append costs time in proportion to all the items loaded so far. For lists a person scrolls through, I think that is acceptable, and it only affects screens that ask for it. One more thing to look at when a screen opts in is the expanded state: if a handler sorts its groups, a new part can shift positions, and the view probably tracks expansion by position. Switching the mode on or off doesn't touch the lists on display; it counts from the next addData.

Tests should pin the default first: the two parts above still give A, B, B, C. With the mode on they give A, B, C with b1 and b2 together, a query afterwards reaches a1, and a filter set between the two parts still holds after the second. I would add a case where the mode is switched on only after setData, one where addData comes first, one where setData clears an earlier filter, and one asserting that the caller's first list still has three items after the second part is added.

@@ -2,7 +2,8 @@
  * Base adapter for an ExpandableListView whose groups and children come from a JnGroupHandler
  * built by the subclass's getHandler. setData turns a flat list into group headers (group) and
  * per-group child lists (data) through handler.grouping. addData groups a further list and appends
- * the results, and query asks the current handler to filter and reads both lists again. group and
+ * the results, or, with setMergeOnAdd switched on, groups everything loaded so far again as one
+ * list. query asks the current handler to filter and reads both lists again. group and
  * data are index-aligned, so data.get(i) holds the children of group.get(i). Building row views is
  * left to subclasses.
  */
@@ -30,6 +31,13 @@
     protected Context context;
     protected LayoutInflater inflater;
 
+    // Every item handed to setData and addData since the last setData, in arrival order. It is kept
+    // in both modes, so merging can be switched on after some lists have already been added.
+    private List<T> source;
+    // The filter of the last query, null after setData. Only the merging addData applies it again.
+    private String lastFilter;
+    private boolean mergeOnAdd;
+
     public JnExListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,13 +49,32 @@
         listView = lv;
     }
 
+    /**
+     * Chooses what addData does with a further list. Off, the default, groups that list on its own
+     * and appends the resulting groups. On, all items since the last setData are grouped again
+     * together, so an item joins its group if that exists already, and query searches all of them.
+     *
+     * Switching does not touch the current lists; it counts from the next addData.
+     */
+    public void setMergeOnAdd(boolean merge) {
+        mergeOnAdd = merge;
+    }
+
+    public boolean isMergeOnAdd() {
+        return mergeOnAdd;
+    }
+
     public void setDefault(T bean) {
         defaultBean = bean;
     }
 
     /**
-     * Does nothing until setData or addData has created a handler. After addData the handler only
-     * holds the last appended list, so filtering then works on that list alone.
+     * Does nothing until setData or addData has created a handler. After a plain addData the handler
+     * only holds the last appended list, so filtering then works on that list alone. After a merging
+     * addData it holds everything since the last setData.
+     *
+     * The filter is remembered until the next setData, so that a merging addData can keep it in
+     * force.
      */
     public void query(String filter) {
         if (handler == null) {
@@ -55,22 +82,32 @@
         }
 
         handler.filter(filter);
+        lastFilter = filter;
 
         group = handler.getGroup();
         data = handler.getData();
     }
 
+    /**
+     * Builds the handler that groups the given list. This is the list passed to setData or addData,
+     * except when addData merges: then it is a new list made by the adapter, holding all items since
+     * the last setData.
+     */
     protected abstract G getHandler(List<T> list);
 
     /**
      * A null list is ignored and the previous data stays. Each call builds a fresh handler and
-     * replaces both lists.
+     * replaces both lists. Items added earlier and the last filter are forgotten.
      */
     public void setData(List<T> list) {
         if (list == null) {
             return;
         }
 
+        // A copy, because addData extends it and the list belongs to the caller.
+        source = new ArrayList<T>(list);
+        lastFilter = null;
+
         handler = getHandler(list);
 
         handler.grouping();
@@ -80,12 +117,44 @@
     }
 
     /**
-     * Needs setData to have run first, because it appends to group and data, which are null before
-     * then. Groups from the new list are added as new entries even when they match an existing
-     * group.
+     * Groups all items in source again, applies the last filter if there is one, and replaces both
+     * lists.
+     */
+    private void regroup() {
+        // The handler gets its own copy, so nothing it does to the list reaches source.
+        handler = getHandler(new ArrayList<T>(source));
+
+        handler.grouping();
+
+        if (lastFilter != null) {
+            handler.filter(lastFilter);
+        }
+
+        group = handler.getGroup();
+        data = handler.getData();
+    }
+
+    /**
+     * By default this needs setData to have run first, because it appends to group and data, which
+     * are null before then. Groups from the new list are added as new entries even when they match
+     * an existing group.
+     *
+     * With setMergeOnAdd switched on, the new items are grouped together with the earlier ones and
+     * the last filter stays in force. Both lists are then replaced instead of extended, and setData
+     * need not have run.
      */
     public void addData(List<T> list) {
         if (list == null) {
+            return;
+        }
+
+        if (source == null) {
+            source = new ArrayList<T>();
+        }
+        source.addAll(list);
+
+        if (mergeOnAdd) {
+            regroup();
             return;
         }
 
